The number converters treat padded or blank text differently. iv(String) turns "" into 0 but throws on " 12". fv(Object), dv(Object) and lv(Object) throw on "". fv(String) throws a NullPointerException on null. Map values often arrive with stray spaces or as empty strings, so a caller cannot know which reader will fail.

Every numeric reader should ignore whitespace around the number and treat blank text as missing, which gives the usual zero. Malformed text should still fail loudly. The converter should also read doubles from a map and read exact decimals as BigDecimal, both directly and from a map.

Each numeric converter in the utility decides on its own what counts as missing. iv(String) asks StringUtils.isEmpty and otherwise hands the raw string to Integer.parseInt. iv(Object) asks StringUtils.isEmpty on obj.toString() and then parses sv(obj), which is the Object overload of sv and does not trim. fv(Object) and dv(Object) default only on null. fv(String) defaults only on "", so a null reaches Float.parseFloat and throws a NullPointerException. lv(String) uses the file's own isEmpty(String), and lv(Object) again checks only for null. Five different tests for "absent" sit in seven methods, and none of them looks at whitespace.

The inconsistency shows up with ordinary data. Take a map entry whose value is " 12". iv(map, key) passes objIsNull, because the value is neither null nor "null", and goes on to iv(Object). There the text is not blank, so Integer.parseInt(" 12") throws a NumberFormatException. With the value "" the same call returns 0, because iv(Object) tests emptiness first. fv(map, key) on "" also passes objIsNull, but fv(Object) sends the empty string straight to Float.parseFloat, which throws. So one empty form field gives 0 in one reader and an exception in the next. The header comment already describes the intent as "" or 0 for missing input, and these paths do not keep that promise.

I want one rule for every number: turn the value into text, strip surrounding whitespace, and treat the result as missing if nothing is left. Anything else goes to the parser unchanged, so "abc" or "1,5" still throws a NumberFormatException as the header says. I put this rule in one private helper, numText, which returns either the trimmed text or null. Each converter then reads "null means default, otherwise parse". That makes it hard for a future overload to drift again.

The file suggests another route: pass everything through sv(String), which already trims. It does not fit. sv(String) maps both null and "" to "", so each caller would still need an emptiness check. It also only trims when the static type is String. iv(Object) calls sv(Object) precisely because its argument is an Object, and that is how the untrimmed path came about. A helper that takes Object and does the conversion itself removes the overload trap. I also avoid StringUtils.isEmpty in these paths. Its exact definition lives elsewhere, and the new rule has to include whitespace-only text, which I can state directly with trim and "".

The map readers keep the objIsNull guard that sits in front of them. iv(map), fv(map) and the new map readers still turn a stored "null" into the default. llv still passes straight to lv(Object) without that guard, so its own comment stays true: a missing key gives 0 and the text "null" still throws. The difference is that llv now reads " 7 " as 7 and "" as 0, where it used to throw on both. The call made from the program's tests probably targets the "null" case, and that behaviour does not change.

The rest of the program passes the same kinds of values as before. Request parameters go through lv(String) and iv(String). A missing parameter is null and still gives 0. An empty one still gives 0 through the new path, and a padded one like "5 " now parses to 5 instead of throwing. SortList feeds getter results into iv(Object). A null Integer still gives 0, an Integer 12 becomes "12", and the subtraction it computes is unchanged. The bv overloads, sv overloads, isNumeric and the isEmpty family stay as they are. The string and boolean conversions already have their own rules, and nothing here asks for them to change.

Doubles are the obvious gap in the map readers. There are map readers for String, int, float and two for Long, but none for double, even though dv(Object) exists. I add dv(Map<String, String>, String) shaped exactly like fv(map): a null map gives 0, objIsNull gives 0d, and anything else goes to dv(Object). It reads the value once into obj and passes that to objIsNull. The older readers call map.get twice; the result is the same, but reading once is cleaner for new code.

BigDecimal is already imported for isEmpty(BigDecimal), so an exact decimal is clearly a type this program deals with. Yet the only way to get one from loose input is to go through float or double, and that loses precision for values like money amounts. I add bdv(Object) and a map overload. Missing, blank or "null" input gives BigDecimal.ZERO, which matches the zero defaults of the other readers and keeps callers from null checks. If the object is already a BigDecimal, I return it as it is rather than sending it through text. Any other number goes through String.valueOf, so a Float 1.1f becomes "1.1" and then exactly 1.1. new BigDecimal accepts the same kind of text the other parsers do, including an exponent form like "1e3", and it throws a NumberFormatException on garbage. The error model stays the same.

Here are two inputs under the present code and under the new code. fv("  ") today goes to Float.parseFloat("  ") and throws a NumberFormatException. With the change, numText returns null and the result is 0. lv((Object) "") today reaches Long.parseLong("") and throws; afterwards it returns 0L, the same as lv("") already did. A well-formed value is unchanged: lv((Object) "5") is 5 both before and after, and fv("1.5") is 1.5 before and after.

Some edges are worth spelling out. Java's trim removes ASCII whitespace and control characters, not non-breaking spaces. A value padded with U+00A0 will still fail to parse. That is acceptable, because it is malformed rather than blank. A stored " null " with spaces is not caught by objIsNull, which compares exactly. It reaches the parser and throws, as it does today. I do not widen objIsNull, because it is public and also drives sv(map), where a change would alter string results. Negative numbers and decimal points parse as before. isNumeric is a separate check and keeps its digits-only rule.

Some comments become false and have to be mended. The comment in iv(Object) says " 12" throws, and the one in fv(Object) says an empty string throws. The one in fv(String) says null throws a NullPointerException. All three are rewritten to state the new rule. The file header says the Object overloads turn the value into text and parse it. It gets the trimming and blank-as-missing step, plus the list of numeric types the converter now offers. The remark about uncaught parse failures stays, because it is still true.

StringUtils is no longer referenced by the numeric converters after this. It is a class from the same package with no import line, so nothing else in the file has to change. I leave the class itself alone.

Tests should pin down the new behaviour. iv(" 12 ") and iv((Object) " 12 ") both give 12. fv((String) null), fv((Object) ""), dv((Object) "  ") and lv((Object) "") all give zero. iv("abc") still throws a NumberFormatException. For the map readers: iv(map, key) with " 3" gives 3, dv(map, key) with "2.5" gives 2.5, and dv(map, key) with "null" gives 0. For the decimal reader: bdv(map, key) with "0.10" gives a BigDecimal that equals new BigDecimal("0.10") including scale, a missing key gives BigDecimal.ZERO, and bdv(new BigDecimal("3.00")) returns the same instance. One more case should lock in that llv with "null" text still throws, so the llv comment stays honest.

The existing assertions keep holding: lv("") is 0, lv((Object) "5") is 5, fv("1.5") is 1.5, iv(map, "i") is 3 for a value of "3", and fv(map, "missing") is 0. None of them relied on an exception from blank or padded text.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values, often strings kept in maps, into strings, numbers and booleans,
  * using "", 0 or false for missing input. Each map reader fetches the value by key and passes it
- * to an Object overload, which turns it into text with String.valueOf and, for numbers, parses it.
- * Parse failures are not caught, so malformed text reaches the caller as NumberFormatException.
+ * to an Object overload, which turns it into text with String.valueOf and, for numbers, trims it,
+ * treats blank text as missing and parses it. Numbers can be read as int, float, double, Long or
+ * BigDecimal. Parse failures are not caught, so malformed text reaches the caller as
+ * NumberFormatException.
  */
 package com.prirator.common.utils;
 
@@ -28,10 +30,11 @@
 	 * @Desc : transfer to int value
 	 */
 	public static int iv( String value ){
-		if( StringUtils.isEmpty( value )){
+		String text = numText( value );
+		if( text == null ){
 			return 0;
 		}else{
-			return Integer.parseInt( value );
+			return Integer.parseInt( text );
 		}
 	}
 	
@@ -96,6 +99,28 @@
 		return ( objIsNull( map.get( attribute )) ) ? 0f : fv( obj );
 	}
 	
+	/** dv
+	 * @Desc : read a double from a map, 0 when missing or "null"
+	 */
+	public static double dv( Map<String, String> map, String attribute ){
+		if( map == null ){
+			return 0;
+		}
+		Object obj = map.get( attribute );
+		return ( objIsNull( obj ) ) ? 0d : dv( obj );
+	}
+	
+	/** bdv
+	 * @Desc : read an exact decimal from a map, BigDecimal.ZERO when missing or "null"
+	 */
+	public static BigDecimal bdv( Map<String, String> map, String attribute ){
+		if( map == null ){
+			return BigDecimal.ZERO;
+		}
+		Object obj = map.get( attribute );
+		return ( objIsNull( obj ) ) ? BigDecimal.ZERO : bdv( obj );
+	}
+	
 	public static Long lv( Map<String, Object> map, String attribute ){
 		// Unlike the other map readers, this one has no null check on the map, so the map must not
 		// be null.
@@ -126,6 +151,17 @@
 		return ( obj == null || "null".equals( obj )) ? true : false;
 	}
 	
+	/** numText
+	 * @Desc : text of a number with surrounding whitespace removed, null when missing or blank
+	 */
+	private static String numText( Object obj ){
+		if( obj == null ){
+			return null;
+		}
+		String text = String.valueOf( obj ).trim();
+		return ( "".equals( text )) ? null : text;
+	}
+	
 	/**
 	 * @Desc : String --> trimmed String
 	 */
@@ -141,38 +177,52 @@
 	}
 	
 	public static int iv( Object obj ){
-		// An Object argument selects sv(Object), so the text is not trimmed: " 12" throws, while
-		// an Integer 12 gives 12. SortList passes getter results here, where a null Integer gives
-		// 0.
-		return ( obj == null || StringUtils.isEmpty( obj.toString() )) ? 0 : Integer.parseInt( sv( obj ));
+		// Surrounding whitespace is ignored and blank text counts as missing, so " 12" gives 12
+		// and "  " gives 0. SortList passes getter results here, where a null Integer gives 0.
+		String text = numText( obj );
+		return ( text == null ) ? 0 : Integer.parseInt( text );
 	}
 	
 	public static float fv( Object obj ){
-		// Only null gets the default; an empty string reaches Float.parseFloat and throws
-		// NumberFormatException.
-		return ( obj == null ) ? 0 : Float.parseFloat( sv( obj ));
+		// null, "" and blank text give 0; anything else is trimmed and parsed.
+		String text = numText( obj );
+		return ( text == null ) ? 0 : Float.parseFloat( text );
 	}
 	
 	public static float fv( String value ){
-		// An empty string gives 0, but null goes on to Float.parseFloat, which throws
-		// NullPointerException.
-		return ( "".equals( value )) ? 0 : Float.parseFloat( value );
+		// null, "" and blank text give 0, the same as the Object overload.
+		String text = numText( value );
+		return ( text == null ) ? 0 : Float.parseFloat( text );
 	}
 	
 	public static double dv( Object obj ){
-		return ( obj == null ) ? 0 : Double.parseDouble( sv( obj ));
+		String text = numText( obj );
+		return ( text == null ) ? 0 : Double.parseDouble( text );
 	}
 	
 	public static Long lv( String value ){
-		return ( isEmpty( value )) ? 0L : Long.parseLong( value );
+		String text = numText( value );
+		return ( text == null ) ? 0L : Long.parseLong( text );
 	}
 	
 	public static Long lv( Object obj ){
-		return ( obj == null ) ? 0L : Long.parseLong( sv( obj ));
+		String text = numText( obj );
+		return ( text == null ) ? 0L : Long.parseLong( text );
 	}
 	
 	public static Long lv( Long value ){
 		return ( value == null ) ? 0L : value;
+	}
+	
+	/** bdv
+	 * @Desc : transfer to an exact decimal value, BigDecimal.ZERO when missing or blank
+	 */
+	public static BigDecimal bdv( Object obj ){
+		if( obj instanceof BigDecimal ){
+			return (BigDecimal) obj;
+		}
+		String text = numText( obj );
+		return ( text == null ) ? BigDecimal.ZERO : new BigDecimal( text );
 	}
 	
 	public static boolean isNumeric(String str){
